The presenter side of the pricing contract describes its save methods with argument names that disagree with what the presenter takes. Someone following the contract would put an SPU id where the channel belongs, or swap the unit and base price lists, and it would still compile. Make the contract state the real meaning and order of every save argument, and of the type handed to the view, without breaking existing callers or implementers.

The contract is what someone reads before calling a save, and right now it tells them the wrong thing. saveBasePrice, saveUnitBasePrice and saveStepPrice claim to start with linkSpuId and end with spuType, while saveUnitLevelPrice and saveLevelPrice start with spuId and also end with spuType. SetPricePresenter, which implements this interface, takes optChannel first and spuId last in every one of them, and names the boolean saveSkuUnits rather than enableSyncCategory. Even within the interface the story is inconsistent: getLevelPrice already takes optChannel and then spuId, so loading and saving level prices appear to identify the SPU differently.

This matters because the compiler cannot help. The first and last arguments are both String, so a wrong order passes silently. saveUnitBasePrice is worse: its two lists are both List<BasePricesRequestItemBean>, and the contract puts the ordinary request list before the unit list, whereas the presenter expects skuUnitBasePrices first and basePrices second. The present comment reinforces the mistake by saying the unit variant adds a second list of unit prices.

Take a channel "shop" and an SPU id "1001". Following the present names, a caller writes saveStepPrice("1001", list, someType), and the presenter receives "1001" as its channel and someType as its SPU id. With the corrected names the natural call is saveStepPrice("shop", list, "1001"), which lines up with the presenter. Likewise, someone holding unit prices U and base prices B is led today to pass B, U; the new declaration asks for U, B.

I want to fix the declarations rather than reorder the presenter to suit them. Existing calls probably already follow the presenter's order, since otherwise saves would go out with the wrong identifiers, and moving arguments of identical types would change their meaning with no compile error. Wrapping the arguments in a request object would give real type safety, but it would force the presenter and every caller to change too. Parameter names are not part of a Java method signature, so correcting them leaves all overrides and calls compiling and behaving as they do now.

The comments have to move with the names. The rule about channel first and SPU id last belongs on the Presenter interface, because it holds for every method declared there, and it should say why care is needed. The list order deserves its own note on saveUnitBasePrice. The step price comment mentions a sync-category flag, which has to become saveSkuUnits. On the view side, refreshData calls its string saleType, while SetNormPriceActivity receives it as priceType, so I align that name and the sentence about it in the header.

Nothing changes at runtime, so a test of the contract itself has little to assert beyond the code still compiling. What is worth pinning down is a presenter test that passes distinct values, such as "shop" and "1001" plus two different lists, and checks where each lands in the outgoing request. That would also confirm that the presenter's body uses its arguments as their names suggest, which still has to be checked, as do any call sites written from the old names.

@@ -1,7 +1,7 @@
 /*
  * Pairs a pricing view with a presenter that saves base, unit base, level, unit level and step
- * prices for an SPU and loads level prices by channel and SPU id. The view receives SPU price data
- * together with a sale type, and has two boolean callbacks, one for base price saves and one for
+ * prices, and loads level prices, all by channel and SPU id. The view receives SPU price data
+ * together with a price type, and has two boolean callbacks, one for base price saves and one for
  * level price saves.
  */
 package com.telderix.yxd.biz.activity.contract.goods.goodlist;
@@ -19,32 +19,36 @@
 
     public interface View extends BaseView {
 
-        void refreshData(List<SpuSetPriceCustomBean> spuList, String saleType);
+        void refreshData(List<SpuSetPriceCustomBean> spuList, String priceType);
 
         void saveBasePriceSuccess(boolean success);
 
         void saveLevelPriceSuccess(boolean success);
     }
 
+    /**
+     * Every method declared here takes the channel first and the SPU id last. Both are plain
+     * strings, so the compiler does not notice when they are swapped.
+     */
     public interface Presenter extends BasePresenter<View> {
 
+        void saveBasePrice(String optChannel, List<BasePricesRequestItemBean> basePrices, boolean saveSkuUnits, String spuId);
+
         /**
-         * Base and unit base saves share the link SPU id, request list, sync flag and SPU type;
-         * the unit variant adds a second list of unit prices.
+         * The SKU unit prices come before the base prices. Both lists have the same element type,
+         * so their order matters as much as that of the channel and the SPU id.
          */
-        void saveBasePrice(String linkSpuId, List<BasePricesRequestItemBean> basePricesRequestItemList, boolean enableSyncCategory, String spuType);
-
-        void saveUnitBasePrice(String linkSpuId, List<BasePricesRequestItemBean> basePricesRequestItemList, List<BasePricesRequestItemBean> unitPriceRequestItemList, boolean enableSyncCategory, String spuType);
+        void saveUnitBasePrice(String optChannel, List<BasePricesRequestItemBean> skuUnitBasePrices, List<BasePricesRequestItemBean> basePrices, boolean saveSkuUnits, String spuId);
 
         void getLevelPrice(String optChannel, String spuId);
 
-        void saveUnitLevelPrice(String spuId, List<LevelPriceRequestItemBean> levelSpuList, boolean enableSyncCategory, String spuType);
+        void saveUnitLevelPrice(String optChannel, List<LevelPriceRequestItemBean> skuUnitLevelPriceBOList, boolean saveSkuUnits, String spuId);
 
-        void saveLevelPrice(String spuId, List<LevelPriceRequestItemBean> requestItemList, boolean enableSyncCategory, String spuType);
+        void saveLevelPrice(String optChannel, List<LevelPriceRequestItemBean> levelPriceBOList, boolean saveSkuUnits, String spuId);
 
         /**
-         * Unlike the other save methods, this one takes no sync-category flag.
+         * Unlike the other save methods, this one takes no saveSkuUnits flag.
          */
-        void saveStepPrice(String linkSpuId, List<StepPriceBean> list, String spuType);
+        void saveStepPrice(String optChannel, List<StepPriceBean> stepPriceList, String spuId);
     }
 }
